The goods sort bar test checks too little of what it describes. It says only price has a right-hand drawable, yet never looks at the first option's. After a tap it compares the colors of two options and ignores the third, checks no color after the first or the last price tap, and never returns to 推荐. A bar with two highlighted options, or one that cannot go back to its default, would pass. After every tap the test should hold the whole bar to one selected option, and it should cover returning to 推荐.

The bar has a simple contract: three options, one of them yellow, the rest in the plain title color, and a right-hand drawable on price alone. The present checks sample that contract. At the start they look at the color of 推荐 and at the drawables of options 1 and 2. The comment above them says only price has a drawable, but nothing reads the drawable of option 0, so half of that "only" is unsupported.

The taps have the same gap. Price is tapped twice in a row before any color is read, so the state after the first tap goes unexamined. After the second tap options 1 and 0 are compared and option 2 is not. After the tap on the third option, options 2 and 1 are compared and option 0 is not. The last price tap is followed only by the recorded types and positions, with no look at the bar itself.

A concrete failure shows why this matters. Suppose a tap on option 2 paints it yellow, clears option 1, and wrongly turns option 0 yellow again. The present lines find yellow at 2 and plain at 1 and pass, although two options are highlighted. With all three positions checked, position 0 is expected to be plain, turns out yellow, and the assertion fails with the message "option 0 with 2 selected".

I could add the missing assertions beside the existing ones, but each step would then need three color lines and three drawable lines, and the next step someone writes could easily omit one again. A single helper that takes the list and the selected position states the rule once. Each step then reads as a tap followed by the position that should be selected. The two color lookups move into the helper, using the list's own context, because nothing else in the test needs them any more. I expect that context to resolve the same colors as the activity, since the view is built with it.

The helper reads the children again through option on every call. The present test already does this after each tap, and its comment about a redraw suggests that the child views may be rebuilt, so holding on to a TextView from before a tap would be unsafe. The helper also asserts the count of three before looping. A redraw that dropped or duplicated an option would then fail with a clear message instead of a null child or an unchecked extra. Every check that exists today is still made, either in place or inside the helper.

Checking the drawable at every step is slightly stronger than before. Today it is read once, before any tap. If selecting price removed its drawable, the present test would not notice; with the helper, the first price tap fails at position 1 with "option 1 with 1 selected". I assume the drawable may change its picture with the direction, so I assert only that there is one. Which picture belongs to which direction would need the resource names, and I would rather not guess them here.

The return to 推荐 deserves its own step because it starts out selected and is never tapped today. A listener or selection path that mishandled position 0 would go unseen. After the existing sequence I tap it and expect the positions to become 1, 1, 2, 1, 0, with option 0 as the only yellow one. I also expect five recorded types, which keeps the two lists in step. I do not pin the type value for 推荐, because nothing in this test says what it is, and a made-up number would be worse than none.

There is one thing I deliberately leave alone. The types 2, 5, 6, 2 are described as price starting upwards again after another option, but price was last sorting down when it was left, so plain alternation would also give 2. Telling the two apart means leaving price while it sorts up and coming back. What the bar does then has to be checked in the view first, so I keep that question out and do not tap price again after 推荐.

The risk is confined to the test, since no production behavior is touched. The comment at the top needs to mention that the color rests on one option alone and that the first option is revisited, and the drawable comment should say that it holds whichever option is selected. Failure messages name both the option examined and the one expected to be selected, because a bare color mismatch inside a loop would otherwise be tedious to trace.

@@ -1,8 +1,9 @@
 /*
  * Builds MultipleSortView in a bare activity, fills it with the goods sort options and taps them.
  * The listener records each sort type and position it receives. The checks cover the option count
- * and first label, which option carries a right-hand drawable, the selected color moving with each
- * tap, and the price option alternating its type on repeated taps.
+ * and first label, which option carries a right-hand drawable, the selected color resting on one
+ * option alone after each tap (a return to the first option included), and the price option
+ * alternating its type on repeated taps.
  */
 package com.jalleto.dianbo.module.common.views.sort;
 
@@ -46,26 +47,21 @@
         });
         sortView.setSorts(MultipleSortModel.buildGoodsSort());
         LinearListView list = sortView.findViewById(R.id.sort_lv);
-        int yellow = ContextCompat.getColor(activity, R.color.yellow_bg);
-        int plain = ContextCompat.getColor(activity, R.color.title_color);
 
         // buildGoodsSort gives three options, with 推荐 first and selected from the start. Only the
-        // second option, price, has a right-hand drawable.
+        // second option, price, has a right-hand drawable, whichever option is selected.
         assertEquals(3, list.getChildCount());
         assertEquals("推荐", option(list, 0).getText().toString());
-        assertEquals(yellow, option(list, 0).getCurrentTextColor());
-        assertNotNull(option(list, 1).getCompoundDrawables()[2]);
-        assertNull(option(list, 2).getCompoundDrawables()[2]);
+        assertOnlySelected(list, 0);
 
-        // Price: first tap sorts up (type 2), the next one down (type 5).
+        // Price: first tap sorts up (type 2), the next one down (type 5). It stays selected.
         option(list, 1).performClick();
+        assertOnlySelected(list, 1);
         option(list, 1).performClick();
-        assertEquals(yellow, option(list, 1).getCurrentTextColor());
-        assertEquals(plain, option(list, 0).getCurrentTextColor());
+        assertOnlySelected(list, 1);
 
         option(list, 2).performClick();
-        assertEquals(yellow, option(list, 2).getCurrentTextColor());
-        assertEquals(plain, option(list, 1).getCurrentTextColor());
+        assertOnlySelected(list, 2);
 
         // Back to price after another option (one more redraw): it starts sorting up again.
         option(list, 1).performClick();
@@ -73,6 +69,34 @@
         // price down, the third option's type, then price up again.
         assertEquals(List.of(2, 5, 6, 2), types);
         assertEquals(List.of(1, 1, 2, 1), positions);
+        assertOnlySelected(list, 1);
+
+        // 推荐 can be chosen again after the others: the tap reaches the listener and the color
+        // moves back to it.
+        option(list, 0).performClick();
+        assertEquals(5, types.size());
+        assertEquals(List.of(1, 1, 2, 1, 0), positions);
+        assertOnlySelected(list, 0);
+    }
+
+    /**
+     * Checks every option of the bar: only the one at {@code selected} is yellow, the others have
+     * the plain color, and price (position 1) is the only one with a right-hand drawable.
+     */
+    private static void assertOnlySelected(LinearListView list, int selected) {
+        int yellow = ContextCompat.getColor(list.getContext(), R.color.yellow_bg);
+        int plain = ContextCompat.getColor(list.getContext(), R.color.title_color);
+        assertEquals("option count", 3, list.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            String message = "option " + i + " with " + selected + " selected";
+            TextView option = option(list, i);
+            assertEquals(message, i == selected ? yellow : plain, option.getCurrentTextColor());
+            if (i == 1) {
+                assertNotNull(message, option.getCompoundDrawables()[2]);
+            } else {
+                assertNull(message, option.getCompoundDrawables()[2]);
+            }
+        }
     }
 
     private static TextView option(LinearListView list, int index) {
